The cash ticket test only ever sells one ticket per schedule visit. It never checks that a second sale from the same status screen is counted too. We want a case that sells two cash tickets one after the other from the same stop and expects the first stop's pick-up count to grow by two.

For that case, each sale must be confirmed by its own success dialog. The first sale's dialog must not count as success for the second. The single-sale case must keep every check it has today.

Today the one test method does everything inline. It opens the status screen through statusScreen and reads the pick-up count of the first stop row with pickUps. Then it clicks that row's cash ticket button and waits for exactly four stop-pair rows. It checks the start of their text, picks row 2, and waits for the suggested fare (`$20` on a weekend day, `$15` otherwise). It enters that fare as the cash amount and submits. Finally it waits for a showing AlertDialog whose text contains "Booking Bus Successful", relaunches the status screen from its intent, and asserts `before + 1`.

What is missing is any evidence that the count stays right when more than one ticket is sold in a session. That is the normal case for a dispatcher selling at a stop. A second case that sells twice and expects `before + 2` covers it.

Writing that second case by copying the nearly thirty lines of the sale would duplicate the fare and dialog logic. I would rather turn the existing body into a private helper, sellCashTicket. It makes one sale from a given status screen. The relaunch-and-wait lines become a second helper, reloaded. Both tests then call them.

I can get there by reshaping the method in place rather than rewriting it. Its header and the two opening lines become the two test methods followed by the helper's signature. The sale lines stay where they are as the helper's body. The relaunch lines become the body of reloaded, and its last line returns the new instance instead of asserting.

The single-sale test keeps every check it has now. Inside sellCashTicket it still waits for four stop pairs, checks the startsWith text, and waits for the exact suggested-price string. It still types the stripped price and waits for the success dialog. Back in the test, it still compares against `before + 1` on the relaunched screen. The second test inherits all of those checks for both of its sales, so nothing is loosened.

The subtle part is the success check. It asks whether ShadowDialog.getLatestDialog() is a showing AlertDialog containing the success text. With one sale per test that is fine, because no earlier dialog exists.

With two sales, the first sale's dialog is still the latest dialog when the second submit happens. It is probably still showing, since nothing dismisses it. So the second await would be satisfied at once, even if the second submit did nothing.

I therefore record the latest dialog just before clicking submit. The wait then also requires the latest dialog to be a different object. That object is captured in a local that is never reassigned, so the lambda can use it.

Dismissing the first dialog would be the other way to do this. But a dismissal might run a listener that finishes or navigates somewhere the test does not expect. Comparing identity changes nothing about the app's flow, so I prefer it.

For the single-sale test the extra condition changes nothing. Before its submit, getLatestDialog() is null or some earlier dialog, and the success dialog is a new object. This needs the android.app.Dialog import.

Take an example count of 3 at the first stop. Today's test reads 3, sells once, relaunches and expects 4. After the change it does the same through the helpers.

In the new test the same start reads 3 and sells twice. The second sale's wait only ends once a second success dialog, distinct from the first, is showing. The relaunched screen must then show 5. Under the old condition the second wait would have passed immediately on the first dialog. A missing second booking would then show up only as a bare mismatch of 4 against 5, or as a race with the relaunch, rather than as a failed wait for the second confirmation.

The second sale starts from the same status screen as the first. It clicks the cash ticket button of its row 0 again and launches the next CashTicketActivity from it. The stop rows of that original screen were laid out before the first sale and are probably still attached, since that screen is never finished. AppDriver.launchNext probably takes the next activity started by the given one, so a second call after the second click finds the second CashTicketActivity. This is worth confirming once the test runs. The original screen is not refreshed, so its pick-up count is never read after a sale; only the relaunched instance is.

Several comments need mending. The file header says the test sells a cash ticket and checks growth by one. It will say that tickets are sold and the count grows by one per ticket, for a single sale and for two sales in a row. It will also name sellCashTicket and reloaded alongside statusScreen and pickUps.

Inside the helper, the note that the pick-up count is "compared at the end" becomes one saying the tests compare it. The success-dialog comment gains the word new. The relaunch comment now refers to the count after the sales. The "one ticket adds exactly one pick-up" comment moves into the single-sale test next to its assertion, and the new test gets its own comment explaining the expected two.

What the tests should pin down is this. Every sale produces its own confirmation. The first stop's pick-up count on a freshly loaded status screen equals the count before plus the number of cash tickets sold there, one in the first case and two in the second. No test method name used elsewhere changes, and the existing method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives a dispatcher from the booking report to the status screen of the first schedule listed.
- * It sells a cash ticket for one stop pair at the suggested fare and checks that the first stop's
- * pick-up count then grows by one. statusScreen opens the status screen, and pickUps reads the
- * count from the first stop row, both before the sale and after it. Because the original screen is
- * not refreshed, the status screen is launched again from its own intent to load the new count.
+ * It sells cash tickets for one stop pair at the suggested fare and checks that the first stop's
+ * pick-up count then grows by one per ticket, once for a single sale and once for two sales made
+ * one after the other. statusScreen opens the status screen, sellCashTicket makes one sale from it,
+ * and pickUps reads the count from the first stop row, both before the sales and after them.
+ * Because the original screen is not refreshed, reloaded launches the status screen again from its
+ * own intent to load the new count.
  * Lists filled after loading are waited on with AppDriver.await before any row is read.
  */
 package com.galvalix.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,9 +74,31 @@
     public void aCashTicketIsSoldFromAStopAndTheScheduleCountsItsTraveller() {
         BusStatusDetailsActivity status = statusScreen();
         int before = pickUps(status);
+        sellCashTicket(status);
+        // One ticket sold at the first stop adds exactly one pick-up there.
+        assertEquals(before + 1, pickUps(reloaded(status)));
+    }
+
+    @Test
+    public void twoCashTicketsSoldOneAfterTheOtherAreBothCounted() {
+        BusStatusDetailsActivity status = statusScreen();
+        int before = pickUps(status);
+        // The second sale starts again from the same status screen, whose stop rows stay laid
+        // out after the first sale.
+        sellCashTicket(status);
+        sellCashTicket(status);
+        // Each ticket sold at the first stop adds one pick-up there, so two sales add two.
+        assertEquals(before + 2, pickUps(reloaded(status)));
+    }
+
+    /**
+     * Sells one cash ticket from the first stop of the status screen for the third stop pair,
+     * paying the suggested fare, and waits for the success dialog of this very sale.
+     */
+    private static void sellCashTicket(BusStatusDetailsActivity status) {
         RecyclerView stops = status.findViewById(R.id.rv_busstatus_detail);
-        // The cash ticket button sits on the first stop row, the same row whose pick-up count is
-        // compared at the end.
+        // The cash ticket button sits on the first stop row, the same row whose pick-up count the
+        // tests compare.
         stops.getChildAt(0).findViewById(R.id.tv_cash_ticket).performClick();
         CashTicketActivity pairs = AppDriver.launchNext(status, CashTicketActivity.class);
         RecyclerView rows = pairs.findViewById(R.id.rvTrace);
@@ -94,18 +119,24 @@
         // and the cash entered equals the suggested fare.
         String price = suggested.getText().toString().replaceAll("[^0-9.]", "");
         ((EditText) checkOut.findViewById(R.id.edt_money)).setText(price);
+        // The dialog of an earlier sale may still be the latest one and still showing, so only a
+        // dialog other than it counts as the success of this sale.
+        Dialog previous = ShadowDialog.getLatestDialog();
         checkOut.findViewById(R.id.ticket__btn_submit).performClick();
-        // Success is recognised only by a showing AlertDialog whose window text contains the
+        // Success is recognised only by a new showing AlertDialog whose window text contains the
         // success message.
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Booking Bus Successful")));
+    }
 
+    /** A new instance of the status screen built from its intent, with its stops loaded again. */
+    private static BusStatusDetailsActivity reloaded(BusStatusDetailsActivity status) {
         // A new instance built from the first screen's intent loads the stops again, so it shows
-        // the count after the sale.
+        // the count after the sales.
         BusStatusDetailsActivity again = AppDriver.launch(status.getIntent());
         RecyclerView stopsNow = again.findViewById(R.id.rv_busstatus_detail);
         assertTrue(AppDriver.await(() -> stopsNow.getChildCount() > 1));
-        // One ticket sold at the first stop adds exactly one pick-up there.
-        assertEquals(before + 1, pickUps(again));
+        return again;
     }
 }
